Names with spaces, hyphens or apostrophes give badly formed external IDs. "Mary Ann O'Brien", for example, becomes "mary ann_o'brien", which the class's own validity check rejects. Generated IDs should keep only the letters of each name, so every new ID is well formed.

Today getCN only lowercases the first and last name and joins them with an underscore. The comment just above the join admits the problem: the names are not checked against externalCNPattern, so the result may not pass isValidExternalCN. That pattern is a full match of lowercase letters, one underscore, lowercase letters and optional digits. Any space, hyphen or apostrophe in a name therefore gives a common name that getFirstName and getLastName would reject with INVALID_EPA_IDENTIFIER. UserMgrImpl hands user-entered names straight to getCN, so such input is realistic.

Rejecting these names would push the problem onto every caller. The file's job is to build a valid ID from a name, so I'd rather clean each part before the join. A small private helper lowercases a part and removes everything outside a to z. Both names go through it, so the underscore stays the only separator and the base cn fits the letter parts of the pattern by construction. The numbering logic needs no change. It already quotes cn in numberedCNPattern, and findSimilarCommonName simply searches for the cleaned string.

A name can be left empty after cleaning, for example one made only of punctuation. Joining would then give something like "_baggins", which can never match. In that case I throw the same FIRST_NAME_REQUIRED or LAST_NAME_REQUIRED that the null or empty checks already use. Letters outside a to z are dropped as well, so an accented letter disappears rather than being transliterated. That is a known limit, not something this change solves. The old comment about names being only lowercased becomes false and has to be rewritten.

Examples: "Mary Ann" and "O'Brien" give "mary ann_o'brien" today and "maryann_obrien" afterwards. "Frodo" and "Baggins-Took" give "frodo_baggins-took" today and "frodo_bagginstook" afterwards. A name of "--" now raises the matching name-required exception instead of producing "--_baggins". Names that are already plain letters, such as "Frodo" and "Baggins", still give "frodo_baggins" as before. A test should check that getCN's output for names with punctuation passes isValidExternalCN, and that punctuation-only names throw.

@@ -111,11 +111,17 @@
         }
 
         // It should be all lower case    
-        firstName = firstName.toLowerCase();
-        lastName = lastName.toLowerCase();
-        
-        // The names are only lowercased, not checked against externalCNPattern, so the result may
-        // not pass isValidExternalCN.
+        firstName = normalizeName(firstName);
+        lastName = normalizeName(lastName);
+        if (firstName.length() == 0) {
+            throw UserManagerException.FIRST_NAME_REQUIRED;
+        }
+        if (lastName.length() == 0) {
+            throw UserManagerException.LAST_NAME_REQUIRED;
+        }
+        
+        // Both names now hold only lowercase letters a to z, so before any number is added
+        // the result fits externalCNPattern.
         String cn = firstName + "_" + lastName;
         
         // Get a list which contains all the cn's which have the first_last name string
@@ -168,6 +174,15 @@
     }
 
     /**
+     * Lowercases a name part and drops every character outside a to z, so spaces, hyphens,
+     * apostrophes and digits never reach the common name. For example, "O'Brien" gives
+     * "obrien" and "Mary Ann" gives "maryann".
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replaceAll("[^a-z]", "");
+    }
+
+    /**
      * Uses the first digit run in lastExistingCn plus one. For example, "frodo_baggins07" gives
      * "frodo_baggins08", 09 gives 10, and 99 gives 100.
      */
